Paging through text by the height of its node does not move in clean steps. Paging back takes in a line that only partly fits, so it does not return to where paging forward began. Paging back from the end skips the first line even when the whole text fits. Paging forward takes in a last line that starts exactly at the height limit, and gets nowhere when the node is shorter than a line.

Ranges should cover only lines that fit whole, and always at least one line. A partly fitting last line of the text should still count, in both directions.

Both range functions turn the node's rounded height into a vertical test point, ask `getLineForVerticalPosition` which line holds it, and build the range from that line. The trouble is that a line holding a point is usually cut by it, and the two directions treat the cut line differently. Forward stops at `lineOffset - 1`, so the cut line is left out. Backward starts at `lineOffset` itself, so the cut line is taken in.

Take ten lines of 30 pixels each and a node 100 pixels high. Paging forward from the start of line 2 (counting from 0) gives a test point of 60 + 100 = 160, which lies in line 5, so the range covers lines 2 to 4, 90 pixels in all. Paging back from the start of line 5 gives 150 - 100 = 50, which lies in line 1, so the range covers lines 1 to 4, 120 pixels. That does not fit in 100, and it is not the page the reader came from. The fix is to compare the top of the found line with the test point: the top of line 1 is 30, above 50, so the range starts at line 2, and the two directions agree.

The end of the text has its own rule today: when the range ends at the very end, `lineOffset++` moves the start down one line, so that the last line itself is counted. That is sensible when the test point falls somewhere inside the text, but it also runs when the test point is negative and `lineOffset` was simply set to 0. With three 30-pixel lines and a node 200 pixels high, the test point is 60 - 200 = -140, `lineOffset` becomes 0 and then 1, and line 0 is skipped although everything fits. A negative limit has to mean line 0 without any adjustment.

Forward has two weak spots of its own. The first is the comparison `testPoint < lastLine`, where `lastLine` is the top of the last line. With four 30-pixel lines and a height of 90, the test point from line 0 is 90 and the last line's top is also 90, so the comparison fails and the range runs to the end of the text, taking in a line that lies wholly below the limit. The whole-text case should apply only when the limit is strictly past that top. The new result is lines 0 to 2.

The second is a node shorter than one line. With a height of 20 and a start in line 2, the test point is 80, still inside line 2, so the range is asked to end with line 1, before it has begun. From line 0 it is worse, because `getLineBoundary` is then called with -1. I make the end line never lower than the start line, so the reader always advances by a line. Backward gets the matching floor: it always takes in the line above the offset's line, if there is one, or, when the range ends at the very end of the text, the end line itself.

What should count as fitting for the last line of the text needs a decision. For any other line the next line's top tells where it ends, but the last line has no next one. Today forward counts it once the limit is past its top, even if it is cut, and I keep that. The backward rule at the end of the text should then be the same statement read the other way: start at the first line whose top is strictly greater than the last line's top minus the height. With ten lines and a height of 100 that limit is 270 - 100 = 170, and the first line beyond it is line 6, which is also what the present increment gives. So the ordinary end-of-text result is unchanged, and only the negative case differs.

I considered estimating the last line's height from the line before it, so that a cut last line could be left out. Line heights can differ, so the estimate could wrongly drop a line that does fit, and that seems worse than showing a slightly cut last line. I also leave alone a backward offset in the middle of a line: the height is still measured up from the top of that line, as it is now.

The search for a line fits best in two private helpers, one per direction, each taking a line and a height and returning a line. The public functions then only turn offsets into lines and lines back into offsets, still through `getLineBoundary` with the same boundary types. How that function treats paragraph direction is a separate matter, and I do not touch it. The comments that describe what a range covers have to state the new rule, including the minimum of one line.

One boundary deserves care. When the limit lands exactly on a line's top, that line fits whole if the range ends above the offset's line, so the test there is `>=`. When the end line itself is counted, the test is a strict `>`, to mirror forward. I rely on `getLineForVerticalPosition` returning the line that starts at a point when given exactly that point, which is probably so and worth confirming in a test.

Tests should pin the examples above: back from line 5 starts at line 2, and forward from line 2 ends with line 4; three lines in a 200-pixel node come back whole from the end; four lines at height 90 stop after line 2. A 20-pixel node should advance exactly one line in either direction, including from line 0. One case with uneven line heights would show that the result depends on line tops and not on a line count.

@@ -1,7 +1,8 @@
 /*
  * Computes character ranges sized to a node's height on screen. getPreviousSegmentOffsets runs
- * forward from an offset over as many lines as fit in that height below its line.
- * getNextSegmentOffsets runs back to an offset from the lines that fit above its line. Both read
+ * forward from an offset over the lines that fit whole in that height, measured from the top of
+ * its line. getNextSegmentOffsets runs back to an offset from the first line that fits whole in
+ * that height above its line. A range takes in at least one line even if none fits. Both read
  * layoutResult and node, which must be assigned before either is called, and turn line indices
  * into offsets through getLineBoundary.
  */
@@ -9,7 +10,10 @@
 
 /**
  * Finds the text ranges before and after an offset, each range covering
- * as many lines as fit in the rounded height of [node]'s bounds.
+ * the lines that fit whole in the rounded height of [node]'s bounds.
+ *
+ * The last line of the text counts as fitting as soon as its top lies inside
+ * that height, whichever direction the range runs in.
  */
 class LineRangeMapper : OffsetMapper() {
 
@@ -21,7 +25,7 @@
     /** Layout representation of text. */
     lateinit var layoutResult: TextLayoutInfo
 
-    /** Node whose bounds height sets how many lines a range covers. */
+    /** Node whose bounds height sets how many lines a range covers, with a minimum of one. */
     lateinit var node: TextNode
 
     override fun getPreviousSegmentOffsets(offset: Int): IntArray? {
@@ -39,14 +43,8 @@
         }
         val startOffset = if (offset > 0) offset else 0
         val startLine = layoutResult.getLineForOffset(startOffset)
-        val testPoint = layoutResult.getLineTop(startLine) + nodeHeight
-        val lastLine = layoutResult.getLineTop(layoutResult.multiParagraph.lineCount - 1)
-        val lineOffset = if (testPoint < lastLine) {
-            layoutResult.getLineForVerticalPosition(testPoint)
-        } else {
-            layoutResult.multiParagraph.lineCount
-        }
-        return (getRange(startOffset, getLineBoundary(lineOffset - 1, 1) + 1))
+        val endLine = findLastFittingLine(startLine, nodeHeight)
+        return (getRange(startOffset, getLineBoundary(endLine, 1) + 1))
     }
 
     override fun getNextSegmentOffsets(offset: Int): IntArray? {
@@ -63,11 +61,37 @@
         }
         val endOffset = if (text().length > offset) offset else text().length
         val endLine = layoutResult.getLineForOffset(endOffset)
-        val testPoint = layoutResult.getLineTop(endLine) - nodeHeight
-        var lineOffset = if (testPoint > 0f) layoutResult.getLineForVerticalPosition(testPoint) else 0
-        // When the range ends at the very end of the text, its start moves down one line.
-        if (endOffset == text().length && lineOffset < endLine) lineOffset++;
-        return (getRange(getLineBoundary(lineOffset, 2), endOffset))
+        // A range that ends at the very end of the text has to fit its end line as well.
+        val startLine = findFirstFittingLine(endLine, nodeHeight, endOffset == text().length)
+        return (getRange(getLineBoundary(startLine, 2), endOffset))
+    }
+
+    /** Last line that fits in [height] from the top of [startLine], never above [startLine]. */
+    private fun findLastFittingLine(startLine: Int, height: Int): Int {
+        val lastLine = layoutResult.multiParagraph.lineCount - 1
+        val limit = layoutResult.getLineTop(startLine) + height
+        if (limit > layoutResult.getLineTop(lastLine)) {
+            return lastLine
+        }
+        // The line at the limit is cut off by it or starts there, so the one above is the last.
+        return maxOf(startLine, layoutResult.getLineForVerticalPosition(limit) - 1)
+    }
+
+    /**
+     * First line that fits in [height] above the top of [endLine]. With [countEndLine] the top
+     * of [endLine] must lie inside that height too, as in [findLastFittingLine].
+     */
+    private fun findFirstFittingLine(endLine: Int, height: Int, countEndLine: Boolean): Int {
+        val limit = layoutResult.getLineTop(endLine) - height
+        if (limit < 0f) {
+            return 0
+        }
+        val line = layoutResult.getLineForVerticalPosition(limit)
+        val lineTop = layoutResult.getLineTop(line)
+        val fits = if (countEndLine) lineTop > limit else lineTop >= limit
+        // Even a height smaller than one line leaves one line in the range.
+        val lowestLine = if (countEndLine) endLine else maxOf(endLine - 1, 0)
+        return minOf(if (fits) line else line + 1, lowestLine)
     }
 
     fun getLineBoundary(line: Int, boundaryType: Int): Int {
